The temporary float spool is used by the passes that need the whole stream first, normalize among them. Today it remembers only how many frames were written, so finding the loudest sample means reading the entire file back from disk a second time before any gain can be chosen. The spool already sees every sample as it is written. It should keep the largest absolute level, both overall and for each channel, so a normalize pass can pick its gain straight away. Empty files should report a level of zero, and NaN samples should not distort the result.

At the moment `write` copies each interleaved float into the native-order `pending` buffer. It calls `drain` whenever fewer than 4 bytes remain, and afterwards it adds `count` to `frames`. Apart from the channel count, the frame count is the only thing the object knows about what it holds. `read` can fetch any window by byte offset. Computing a peak therefore means walking the whole file again with `read`, which the caller probably already does for normalize. That second pass costs as much disk reading as the data being normalized. It is wasted, because every sample already passes through `write` in order.

The natural fix is to keep running maxima at the moment each sample is packed. I want one maximum per channel, held in a small `float[] peaks` sized to `channels` and allocated in the constructor. I also want two public accessors. `peak()` returns the largest level over all channels. `peak(int channel)` returns the largest level for one channel. I am also adding a `peaks()` method that returns a copy of the array, so that a per-channel normalize or a meter can take all of them at once. The copy means no caller can write into the tracker.

I considered keeping only a single overall peak, because that is all a plain normalize needs. The per-channel array costs only a modulo and an array lookup extra in the loop, since `i % channels` gives the channel of interleaved sample `i` directly. It also makes a "normalize each channel separately" option possible later without touching this class again. Deriving the overall value in `peak()` by folding the array keeps just one piece of state. That is better than two pieces that could drift apart. I also rejected scanning the samples inside `read`. Reads can overlap or skip parts of the file, so they cannot give a reliable maximum. The writes, by contrast, cover every sample exactly once.

The update goes after `pending.putFloat(sample)`. If `drain` throws partway through a call, the samples that never reached the buffer are then also left out of the peak. In that case `frames` is not advanced either, so the object stays roughly consistent with what it actually stored. The loop variable for the channel should not be named `channel`, because that would shadow the `FileChannel` field. I am calling it `slot`.

NaN needs care. `Math.abs(NaN)` is NaN, and `NaN > x` is false for every `x`. So with a plain `level > peaks[slot]` comparison, a NaN sample simply never replaces the stored value. I will say this in a comment, so nobody "simplifies" it into `Math.max`, which would propagate NaN. Infinities do count, because `Math.abs(-Infinity)` is `+Infinity` and compares greater. That is honest: such a sample really is unbounded, and a gain computed from it comes out as zero rather than as garbage. Before anything is written, every entry is the array's default `0f`. So `peak()` returns 0 for an empty file, and a caller has to guard against dividing by zero. The javadoc will state that.

`peak()` starts its fold at `0f` and uses `Math.max`. The stored values are never negative and never NaN, so the result is exact. With zero channels the array is empty and `peak()` returns 0. With zero channels `write` also never enters the loop, because `n` is 0, so the modulo by zero cannot happen. `peak(int channel)` with an index outside `0..channels-1` throws `ArrayIndexOutOfBoundsException`. That is the same kind of failure as indexing the samples wrongly, and I do not think a custom message is worth adding.

Here is an example. A two-channel file receives `write(new float[] {0.5f, -0.8f, -0.25f, 0.6f}, 2)`. Today this just packs four floats and sets `frames` to 2, and any peak has to come from reading those 16 bytes back. With the change, `peaks` becomes `{0.5, 0.8}`: the left channel sees 0.5 and 0.25, the right sees 0.8 and 0.6. `peak()` gives 0.8 and `peak(1)` gives 0.8. `frames` is still 2, and the bytes on disk are identical. A second call writing `{1.2f, Float.NaN}` for one frame raises channel 0 to 1.2 and leaves channel 1 at 0.8. `peak()` becomes 1.2.

Nothing about the file format changes. The same floats are written in the same order and byte order, so `read` and every existing caller behave as before. The constructor signature is unchanged. The only cost is one absolute value, one modulo and one comparison per sample, which is small next to `putFloat` and the occasional file write. Of the two comments that describe the class, the header block and the class javadoc, only the header block currently says that the class counts frames, and neither mentions levels. Both need to mention the peaks too.

A test should write a few interleaved frames across two separate `write` calls and check each of `peak(0)`, `peak(1)`, `peak()` and `peaks()`. It should confirm that a freshly constructed file reports 0 everywhere. It should confirm that a NaN sample leaves the value unchanged, and that a negative sample counts by its magnitude. It should also modify the array returned by `peaks()` and check that `peak(0)` is unaffected. Finally it should read the frames back to confirm the stored data is untouched by the tracking.

@@ -2,8 +2,9 @@
  * Spools interleaved float samples to a temporary file so a later pass can read them back from any
  * frame. write packs floats into a 1 MiB native-order buffer, and drain appends that buffer to the
  * end of the file whenever it fills. read drains first so everything written is on disk, then
- * reads from byte offset frame × channels × 4. frames counts the frames written, and close
- * releases the file and deletes it.
+ * reads from byte offset frame × channels × 4. frames counts the frames written, and write also
+ * keeps the largest absolute sample seen on each channel, so a normalize pass can pick its gain
+ * without reading the file back. close releases the file and deletes it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * Interleaved float frames in a temporary file, for the passes that need the whole stream first
  * (reverse, normalize, cutting into equal parts). Written in order, read back at any position;
- * close() deletes it.
+ * close() deletes it. The peak level of everything written is known without a second pass.
  */
 public final class FloatTempFile implements Closeable {
     public final int channels;
@@ -27,6 +28,8 @@
     public final FileChannel channel;
     public long frames;
     private final ByteBuffer pending;
+    /** Largest absolute sample written so far, one entry per channel; 0 until something is written. */
+    private final float[] peaks;
 
     public FloatTempFile(int channels) throws IOException {
         this.channels = channels;
@@ -36,6 +39,7 @@
         this.channel = raf.getChannel();
         // Native byte order is used both to write and to read, so the two always agree.
         this.pending = ByteBuffer.allocate(1 << 20).order(ByteOrder.nativeOrder());
+        this.peaks = new float[channels];
     }
 
     public void write(float[] samples, int count) throws IOException {
@@ -46,7 +50,15 @@
             if (pending.remaining() < 4) {
                 drain();
             }
-            pending.putFloat(samples[i]);
+            float sample = samples[i];
+            pending.putFloat(sample);
+            // Math.abs keeps NaN as NaN and NaN never compares greater, so a NaN sample leaves the
+            // peak as it was instead of poisoning it.
+            float level = Math.abs(sample);
+            int slot = i % channels;
+            if (level > peaks[slot]) {
+                peaks[slot] = level;
+            }
         }
         frames += count;
     }
@@ -80,6 +92,29 @@
         pending.clear();
     }
 
+    /**
+     * Largest absolute sample written to any channel so far, or 0 before anything is written. A
+     * normalize pass can take its gain from this instead of reading the whole file back first;
+     * callers must handle 0 themselves.
+     */
+    public float peak() {
+        float max = 0f;
+        for (float p : peaks) {
+            max = Math.max(max, p);
+        }
+        return max;
+    }
+
+    /** Largest absolute sample written to the given channel so far, or 0 before anything is written. */
+    public float peak(int channel) {
+        return peaks[channel];
+    }
+
+    /** A copy of the per-channel peaks, indexed by channel. */
+    public float[] peaks() {
+        return peaks.clone();
+    }
+
     @Override
     public void close() {
         try {
